execute(String url) mishandles the url it is given. Any value that itself contains "=" is cut short, so "type=upload&id=5" sends only "upload&id". A url with no "=" at all crashes with an index exception instead of being sent. The whole text after the first "=" should be kept. A url without "=" should be treated as a full URL, the same way the six-argument constructor treats a type without "type=".

Today execute(String) splits the url on every "=" and keeps split[1]. That element is only the text between the first and second "=", not the text after the first one. The method's own comment promises the latter. For "update?type=profile" the two agree, so simple cases work. For "type=upload&id=5" the split gives "type", "upload&id" and "5", so url_type becomes "upload&id". The server then gets a truncated type on both branches: the POST passes it to updateUser, and a GET that reaches getWhole uses it as the address. A url with no "=" leaves the split with one element, so split[1] throws ArrayIndexOutOfBoundsException before onPreExecute runs.

I want execute(String) to find the first "=" with indexOf and take the substring after it. A value can then carry its own "=" characters untouched. When there is no "=", I follow the six-argument constructor, which sets wholeURL and keeps the whole string as url_type when it finds no "type=" marker. A GET then goes through getWhole with the full URL instead of crashing. A POST passes that string to updateUser as url_type, which is exactly what the constructor already does in the same situation. I considered reusing the constructor's split on "type=" here, but that would change which text is picked for urls where the key is not "type", such as "x=1". The method has always been documented as "after the first =", so I keep that rule and only make it true.

The existing call with "type=upload" keeps its result: the old split gives "upload", and the substring after index 4 is also "upload". "update?type=profile&lang=en" now gives "profile&lang=en" where it used to give "profile&lang". A bare "https://host/path" no longer throws; it sets wholeURL and keeps the url as url_type. A url ending in "=" gives an empty url_type. The old split dropped the trailing empty element and so threw in that case too. A null url still throws NullPointerException, as before. I do not reset wholeURL when an "=" is found, so a caller who set the public field beforehand keeps that choice.

The GET branch has a comment listing who sets wholeURL: the constructor or a caller through the field. That list becomes incomplete, so I extend it to name execute(String) for a url without "=". The POST comment already says url_type comes from the six-argument constructor or execute(String), so it stays correct. I also rewrite the javadoc of execute(String), which currently documents the exception.

A test should pin down several cases. "type=upload" must still produce "upload". "type=upload&id=5" must produce "upload&id=5". A url with no "=" must run without throwing and, on the GET path, route through getWhole.

@@ -194,9 +194,10 @@
             if (GetMethod) {
                 final CoreClient apiService = new ServiceGenerator_Image(mContext, dont_encode).createService(CoreClient.class);
                 Call<ResponseBody> call;
-                // wholeURL is set either by the six-argument constructor for a type without
-                // "type=", or by a caller through the public field. In that case url_type is the
-                // full URL, which is passed to getWhole with a "no-cache" value.
+                // wholeURL is set by the six-argument constructor for a type without "type=", by
+                // execute(String) for a url without "=", or by a caller through the public field.
+                // In that case url_type is the full URL, which is passed to getWhole with a
+                // "no-cache" value.
                 if (!wholeURL)
                     call = apiService.coreDetailsN("", ServiceGenerator.DYNAMIC_AUTH_KEY);
                 else {
@@ -273,13 +274,19 @@
     }
 
     /**
-     * Takes the text after the first "=" as url_type and then runs the request, so
-     * "update?type=profile" gives "profile". A url with no "=" throws
-     * ArrayIndexOutOfBoundsException before the dialog appears.
+     * Takes all of the text after the first "=" as url_type and then runs the request, so
+     * "update?type=profile" gives "profile" and "type=upload&id=5" gives "upload&id=5". A url
+     * with no "=" is kept whole as url_type and sets wholeURL, as the six-argument constructor
+     * does for a type without "type=", so a GET goes to getWhole instead of throwing.
      */
     public void execute(String url) {
-        String[] split = url.split("=");
-        url_type = split[1];
+        int separator = url.indexOf('=');
+        if (separator >= 0) {
+            url_type = url.substring(separator + 1);
+        } else {
+            wholeURL = true;
+            url_type = url;
+        }
         this.onPreExecute();
     }
 
